When the edited sets cannot be bound or saved, the exercise editor fails badly. If there are fewer loads than reps, the bind dies with a bare index error after the reps have already been stored, so saved reps and loads no longer belong together. An entry that cannot be read as a number does not say which set it belongs to. A save that fails is ignored. Errors should name the set and the cause while keeping their exception types, a failed bind must store nothing, and the user should be told, without repetition for every row, when saving fails.

Binding a row does more than fill two fields. It walks the whole reps list, normalises it, joins it with "-" and commits it under "reps", then does the same for loads under "loads". Three things can go wrong on that path, and none of them is handled in a way that helps a user or a developer.

The first is the length of the lists. The comment on the fields says reps sets the row count and loads must be at least as long, but nothing enforces it. The loads loop runs up to `getItemCount()`, so a shorter loads list makes `loads.get(j)` throw an `IndexOutOfBoundsException` carrying only an index and a size, with no hint that two parallel lists have drifted apart.

The timing makes this worse than an unhelpful message. The reps string is committed before the loads loop starts. Take reps of 8, 10 and 12 with loads of 20 and 22.5. Under the present lines, binding the first row stores "8-10-12" under "reps", and then the loads loop fails at index 2. The preferences now hold three reps next to whatever loads were there before, and that mismatch outlives the crash.

With a check at the very top of the bind, the same input stops with "Cannot bind set 1: 3 reps entries but only 2 loads entries" before any text is touched and before anything is written. The preferences keep their previous pair. Anyone reading the stack trace sees both counts and knows at once which list is short.

I consider putting the check in the constructor, which looks like the natural home. However, both lists are public and mutable, and the edit screen works on them through the adapter after creating it. A list that is correct at construction can be wrong later, and a caller might legitimately finish filling the lists after handing them over. The bind is the moment when the lengths really have to agree, so that is where I check.

I also reject quietly padding loads with "0". That would keep the screen alive, but it would store a load nobody entered and hide the caller's mistake. The exception stays an `IndexOutOfBoundsException`, since the same situation already ends in that type today; only its message and its timing improve. A loads list that is longer than reps stays allowed, because the comparison only rejects a smaller size.

The second weakness is normalisation. `WorkoutUtils.toIntegerString` and `WorkoutUtils.toDecimalString` are called on every entry, not just on the bound row. If one of them rejects a value with a `NumberFormatException`, which is probable for text that is no number but still has to be checked, the trace points at a bind of one row while the bad value may sit in another. I catch exactly that type and throw the same type again, naming the list, the value and the set, with the first exception as its cause. For a second load of "abc" that is rejected, the message becomes: Cannot normalise loads entry "abc" of set 2. I do not catch anything wider, and I do not replace the value, because guessing a number would again change the user's data.

The ordering matters here as well. A bad load found after the reps commit leaves the same half-saved pair as a short list does. So I build both strings first and write them only when both are complete, with one commit carrying both keys. The keys and the joined format stay as they are, so anything that reads the preferences finds what it expects. Putting both values only at the end also means a failed bind leaves no pending value in the shared `editor` for some later commit to flush by accident.

The third weakness is the commit itself. `commit()` returns a boolean that says whether the write reached storage, and both calls drop it. On a full disk the user keeps editing, sees the numbers on screen and has no idea that they may be gone after a restart. This is not a programming error, so throwing would be wrong; the screen should carry on and the person should be told. A toast fits, because it needs neither a callback nor a change for callers, and the row's own context is at hand through `holder.itemView`.

A toast on every failed commit would be a nuisance, though. Each bind saves the complete lists, so three rows appearing at once would queue three identical messages. I keep a flag that remembers whether the last save from a bind failed. The message appears when a failure follows a success or is the first save, and it can appear again only after a save has gone through in between. The message text lives in a constant in the class; moving it to a string resource for translation would be a sensible follow-up.

There is a limit to this. The two text watchers write through the same `editor` when a field is edited, and what they do with the result of their own commits still has to be checked. The flag only covers saves made while binding. I leave the public `reps`, `loads` and `editor` fields exactly as they are, since the edit screen and the watchers use them directly, and all new members are private.

One detail I accept: a normalisation error in a late row still leaves earlier entries of the in-memory lists normalised. Normalised values are what a successful bind would put there anyway, so this costs nothing, whereas the stored pair has to stay consistent and does. An empty list is no concern, as no row is bound then and the check passes for two empty lists in any case.

A test should pin down the short loads case first: with three reps and two loads, binding row 0 throws `IndexOutOfBoundsException` with both counts in the message, and both stored keys keep their former values. A second case should use an entry the normaliser rejects and check the list name, the set number and the cause. With an editor whose `commit()` returns false, two binds in a row should show one toast, and a further failure after a successful save should show another. Finally, a plain bind of matching lists should still store "8-10-12" under "reps" and the joined loads under "loads".

@@ -4,6 +4,8 @@
  * which all hold this adapter. Every bind and every field edit rewrites both lists in normalised
  * form. Each list is joined with "-" and committed to the "temp_exo_data" preferences under "reps"
  * and "loads". Step buttons change the field text, which fires the watchers, which save the lists.
+ * A bind that finds too few loads or an entry that is no number throws before it saves anything. A
+ * bind whose save fails goes on and tells the user with a toast.
  */
 package app.workout;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
     /**
      * Parallel lists of row values; reps sets the row count, so loads must be at least as long.
+     * Callers may change both lists at any time, so the lengths are checked on every bind.
      */
     public final ArrayList<String> reps;
     public final ArrayList<String> loads;
@@ -39,6 +43,14 @@
      * after putString.
      */
     public final SharedPreferences.Editor editor;
+
+    private static final String SAVE_FAILED_TEXT =
+            "Your sets could not be saved. Please check the free storage on this device.";
+    /**
+     * True while the last save made by a bind has failed. Every bind saves, so without this the
+     * user would get the same message once per row.
+     */
+    private boolean saveFailed = false;
 
     @SuppressLint("CommitPrefEdits")
     public RepsLoadsAdapter(ArrayList<String> reps, ArrayList<String> loads, Context context) {
@@ -58,6 +70,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull final RepsLoadsAdapter.RepsLoadsHolder holder, final int position) {
+        // Must run before anything is changed or saved.
+        checkRowCounts(position);
+
         // The watchers of the row's previous position go first, or setText would write into it.
         holder.repsInput.removeTextChangedListener(holder.repsWatcher);
         holder.loadsInput.removeTextChangedListener(holder.loadsWatcher);
@@ -71,21 +86,22 @@
         // "-". For example, values 8, 10 and 12 give "8-10-12". The whole list is saved again each
         // time any row is bound.
         for (int i = 0; i < getItemCount(); i++) {
-        reps.set(i, WorkoutUtils.toIntegerString(reps.get(i)));
+        reps.set(i, normaliseReps(i));
         int last = getItemCount() - 1;
         repStr = new StringBuilder(repStr).append((i == last ? reps.get(i) : reps.get(i) + "-")).toString();
 }
-        editor.putString("reps", repStr).commit();
 
         // Aufbau von String für SharedPrefs zum speichern
         String loadsStr = "";
         // Same rebuild for loads with WorkoutUtils.toDecimalString, indexed by the reps count.
         for (int j = 0; j < getItemCount(); j++) {
-            loads.set(j, WorkoutUtils.toDecimalString(loads.get(j)));
+            loads.set(j, normaliseLoads(j));
             int last = getItemCount() - 1;
             loadsStr = new StringBuilder(loadsStr).append((j == last ? loads.get(j) : loads.get(j) + "-")).toString();
         }
-        editor.putString("loads", loadsStr).commit();
+        // Saved only now that both strings are complete, so a bad entry in either list cannot
+        // leave new reps stored next to old loads.
+        saveLists(holder.itemView.getContext(), repStr, loadsStr);
 
         // TextWatcher initialisieren
         holder.repsAdd.setOnClickListener(new StepClickListener(this, holder, 0));
@@ -105,6 +121,54 @@
         holder.loadsInput.setOnFocusChangeListener(new NumberFocusListener(holder));
     }
 
+    /**
+     * Throws if loads has fewer entries than reps; extra loads are allowed.
+     */
+    private void checkRowCounts(int position) {
+        if (loads.size() < reps.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind set " + (position + 1) + ": "
+                    + reps.size() + " reps entries but only " + loads.size() + " loads entries");
+        }
+    }
+
+    private String normaliseReps(int row) {
+        try {
+            return WorkoutUtils.toIntegerString(reps.get(row));
+        } catch (NumberFormatException e) {
+            throw unreadableEntry("reps", row, reps.get(row), e);
+        }
+    }
+
+    private String normaliseLoads(int row) {
+        try {
+            return WorkoutUtils.toDecimalString(loads.get(row));
+        } catch (NumberFormatException e) {
+            throw unreadableEntry("loads", row, loads.get(row), e);
+        }
+    }
+
+    /**
+     * Names the list, the value and the set, because the bad entry need not be in the bound row.
+     */
+    private static NumberFormatException unreadableEntry(String list, int row, String value,
+                                                         NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Cannot normalise " + list
+                + " entry \"" + value + "\" of set " + (row + 1));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Commits both lists together and tells the user about the first of several failed saves.
+     */
+    private void saveLists(Context context, String repStr, String loadsStr) {
+        boolean saved = editor.putString("reps", repStr).putString("loads", loadsStr).commit();
+        if (!saved && !saveFailed) {
+            Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+        saveFailed = !saved;
+    }
+
     @Override
     public int getItemCount() {
         // Row count; the loads list is not consulted.
